Scripts that only need to know whether the device is on Wi-Fi or on mobile data (for example, to hold back a large download while on mobile) have no direct way to ask. Today they must call the network info call, compare its result with "false", parse the JSON and read "Type". That path also looks up the Wi-Fi SSID and IP address, which such scripts never use.

We want a separate script call that returns a plain connection type: Wifi, Mobile, none when offline, or unknown for any other available link. getNetworkInfo should keep its current output.

Right now the only way to tell which kind of link a device has is `getNetworkInfo`. It first calls `isAvailable`. If there is no network it returns the literal string "false". Otherwise it reads the mobile state and the Wi-Fi state from the `ConnectivityManager` and builds a JSON object. For Wi-Fi it also asks the `WifiManager` for connection info, takes the SSID and converts the IP with `intToIp`. A script that just wants "wifi or not" pays for all of that and then has to handle three result shapes: "false", "{}" when neither link is connected or connecting, and a JSON object with "Type".

The states themselves come from two nearly identical try blocks. Each one calls `cm.getNetworkInfo(...).getState()`, swallows any exception and leaves its variable null. The exception is the normal case on a device with no mobile radio, where `getNetworkInfo` returns null and `getState()` throws. The "connected or connecting" test is also written out twice, once for `gprs` and once for `wifi`. A second call that needs the same information would be a third copy of both. So I am moving the lookup into a private `getState(cm, type)` that returns null on any exception, and the test into a private `isUp(state)`. `getNetworkInfo` will use both. Its behaviour stays exactly as it is: the same null-on-failure rule, the same two states counted as up, and the same order of the mobile block and then the Wi-Fi block.

The new public call is `getNetworkType(UMEventArgs args)`. Scripts invoke it by name, so that name is part of the feature. It returns "none" when `isAvailable` is false. Otherwise it returns "Wifi" if the Wi-Fi state is up, "Mobile" if the mobile state is up, and "unknown" if neither is. Wi-Fi is checked first on purpose. In `getNetworkInfo`, when both links are up the Wi-Fi block runs second and overwrites "Type" with "Wifi". Giving Wi-Fi priority here makes the two calls agree about the type in every case. The spellings "Wifi" and "Mobile" are the values `getNetworkInfo` already puts under "Type", so a script can switch from one call to the other without changing its string comparisons.

I also considered putting the type into `getNetworkInfo` itself, for example with a shortcut result or a flag. That would change a result callers already depend on. The existing tests pin "false" for the offline case and the exact string "{\"Type\":\"Mobile\"}" for mobile. A separate call leaves all of that untouched. It also skips the `WifiManager` lookup completely, because it never needs the SSID or the IP.

For offline I chose "none" rather than reusing "false". The new call returns a type name, and "false" would be an odd member of a set that otherwise holds names. Scripts comparing strings will find "none" easier to read. The "unknown" value covers a case `getNetworkInfo` reports as "{}": `isAvailable` says there is a network, but neither the mobile nor the Wi-Fi state is connected or connecting. Probably that means some other transport, such as ethernet, or a brief window while states are changing. I would rather name that case honestly than pretend it is one of the two known links.

Some examples. With Wi-Fi connected and mobile also connected, `getNetworkInfo` gives a JSON object whose "Type" is "Wifi", with "name" and "ip" filled in. `getNetworkType` gives "Wifi". With only mobile connected, `getNetworkInfo` gives "{\"Type\":\"Mobile\"}" and the new call gives "Mobile". With no active network, the old call gives "false" and the new one gives "none". On a device with no mobile radio that is on Wi-Fi, `getState` for TYPE_MOBILE catches the exception and returns null. `isUp(null)` is false, so the answer is still "Wifi", just as `getNetworkInfo` still reports Wi-Fi there.

There are a few edge cases to check. `isUp` must accept null without throwing. It does, because it only compares the reference against the two enum constants. `getNetworkType` gets its own `ConnectivityManager` from `args.getUMActivity()` in the same way the other two methods do, so it has no new dependencies. No import is needed: `NetworkInfo`, `ConnectivityManager` and `Activity` are already imported.

The comment on the two try blocks explains that a failed lookup leaves the state null. After the refactor that rule lives in `getState`, so I am keeping the comment next to the two calls that rely on it and documenting the same rule on the helper. The comment about the Wi-Fi block overwriting "Type" stays true, because the two `if` blocks keep their order and only their conditions become calls to `isUp`.

Tests for the network info call should stay exactly as they are: "false" offline, the exact mobile string, and the parsed Wi-Fi object. That proves the refactor changed nothing visible. For the new call, a test should pin "none" when the active network is absent and "Mobile" with only mobile connected. It should pin "Wifi" with Wi-Fi connected and also with both links connected, since that is the precedence case. It should pin "unknown" when a network is available but neither state is connected or connecting. A case where the mobile lookup throws while Wi-Fi is connected would confirm that the null handling in `getState` carries over to the new call.

@@ -45,24 +45,15 @@
 	    ConnectivityManager cm = (ConnectivityManager) args
 				.getUMActivity().getSystemService(
 						Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo.State gprs = null;
-		try {
-			// A failed mobile lookup leaves gprs null, so only wifi is reported; a failed wifi
-			// lookup leaves wifi null the same way.
-			gprs=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		} catch (Exception e) {
-		}
-		NetworkInfo.State wifi = null;
-		try {
-			wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		} catch (Exception e) {
-		}
+		// A failed mobile lookup leaves gprs null, so only wifi is reported; a failed wifi
+		// lookup leaves wifi null the same way.
+		NetworkInfo.State gprs = getState(cm, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = getState(cm, ConnectivityManager.TYPE_WIFI);
     	JSONObject json=new JSONObject();
     	
     		// When both links are up, the Wi-Fi block runs second and its "Type" overwrites
     		// "Mobile". If neither link is connected or connecting, the result is "{}".
-    		if (gprs == NetworkInfo.State.CONNECTED
-    				|| gprs == NetworkInfo.State.CONNECTING) {
+    		if (isUp(gprs)) {
     			// 当前处于Gprs状态
     			try {
 					json.put("Type","Mobile");
@@ -70,8 +61,7 @@
 					e.printStackTrace();
 				}
     		}
-    		if (wifi == NetworkInfo.State.CONNECTED
-    				|| wifi == NetworkInfo.State.CONNECTING) {
+    		if (isUp(wifi)) {
     			// 当前处于Wifi状态
     			WifiManager wifiManager = (WifiManager) args
     					.getUMActivity().getSystemService(
@@ -94,6 +84,29 @@
     }
     
     /**
+     * 返回当前网络类型
+     * Returns "Wifi" or "Mobile" with the same precedence as getNetworkInfo (Wi-Fi wins when
+     * both links are up), "none" when no network is available, and "unknown" when a network is
+     * available but neither link is connected or connecting. Unlike getNetworkInfo it does not
+     * query the Wi-Fi SSID or address.
+     */
+    public static String getNetworkType(UMEventArgs args){
+    	if(!isAvailable(args)){
+    		return "none";
+    	}
+    	ConnectivityManager cm = (ConnectivityManager) args
+				.getUMActivity().getSystemService(
+						Activity.CONNECTIVITY_SERVICE);
+    	if (isUp(getState(cm, ConnectivityManager.TYPE_WIFI))) {
+    		return "Wifi";
+    	}
+    	if (isUp(getState(cm, ConnectivityManager.TYPE_MOBILE))) {
+    		return "Mobile";
+    	}
+    	return "unknown";
+    }
+    
+    /**
      * The int holds the address lowest byte first, so its low byte is the first octet: 0x0101A8C0
      * gives 192.168.1.1. Masking each shifted value with 0xFF keeps octets correct even when the
      * int is negative.
@@ -102,4 +115,24 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
 	}
+
+	/**
+	 * Returns the state of the given network type, or null when the lookup throws (for example
+	 * on a device that has no such network).
+	 */
+	private static NetworkInfo.State getState(ConnectivityManager cm, int type) {
+		try {
+			return cm.getNetworkInfo(type).getState();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A link counts as up while it is connected or still connecting; null is not up.
+	 */
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
 }
